passDown wires one child at a time, and the caller has to supply that child's downSubst. A production with several typed children therefore has to thread the substitution by hand. It gives the first child the parent's downSubst, gives each later child the previous child's upSubst, skips children such as terminals that take no part in typing, and finally takes the parent's upSubst from the last typed child. Every production repeats this and can get it subtly wrong. I want one shared way to wire the typing of all of a production's children in order. The positions in the typing tables should also get names instead of bare numbers.

Today the shared typing support is a table and a helper. The table, typing, holds the indices of env, downSubst, finalSubst, upSubst and errors on Expr, in that order. The helper, passDown, copies env and finalSubst from the parent into one child's inherited array and stores a caller-supplied Lazy as that child's downSubst. The comment inside passDown says the point of taking downSubst from the caller is to let a production "thread the substitution from left to right". The helper itself threads nothing, though. It handles a single child, so threading is left to each production.

That is the gap. Take a binary operator production with children e1, a terminal and e2. Its wiring has to give e1 the parent's downSubst and give e2 the upSubst of child 0. It also has to skip the terminal and set the parent's upSubst to the upSubst of child 2. These are four decisions that every multi-child production makes separately. The easy mistakes are forgetting to skip a non-typed child, using the wrong child number in the sibling's upSubst, and leaving the parent's upSubst pointing at an earlier child. With the current code, PapplicationExpr passes inheritedEquation(typing[1]) by hand as the downSubst for its child 0. That works for one child but does not scale.

The second, smaller awkwardness is the bare positions. passDown uses to[0], to[1] and to[2] and explains them in a comment. A caller like PpresentAppExpr indexes typing[4] to reach errors. Nothing in the file names those positions, so a reader has to count through the table's initializer.

My plan is to name the five positions with package-private constants next to the table: ENV, DOWN_SUBST, FINAL_SUBST, UP_SUBST and ERRORS, with values 0 to 4 in table order. passDown is rewritten to use them. Its behaviour stays exactly the same: to[ENV] is to[0], to[FINAL_SUBST] is to[2], to[DOWN_SUBST] is to[1], and the statements run in the same order. So PapplicationExpr's existing call and PpresentAppExpr's typing[4] keep meaning what they mean now. The typing array itself, its name and its visibility stay untouched.

Next to passDown I add threadSubst. It takes the production's per-child inherited arrays, one typing table per child (null for a child that takes no part in typing), the parent's own table, and the production's synthesized array. It keeps a running Lazy that starts as inheritedEquation(from[DOWN_SUBST]). For each typed child in order, it calls passDown with that running value and then replaces it with childSynEquation(i, to[UP_SUBST]). After the loop it stores the running value at syn[from[UP_SUBST]]. The child number i is the production's own child position, not a count of typed children. That is what childSynEquation expects, judging by how PpresentAppExpr calls childSynEquation(0, ...) for its first child.

I want threadSubst built on passDown rather than written as a separate loop that fills the arrays itself. That keeps one place that knows which inherited slots are copied from the parent and which come from the caller. If passDown ever changes how env or finalSubst is passed, threadSubst follows automatically. I also considered a variant that takes only child numbers and one shared typing table. It would fail for productions whose children are other nonterminals, like PapplicationExpr's NAppExprs child, whose table differs from Expr's. A table per child covers both cases, and null marks the children to skip without a separate list.

When no child is typed, the parent's upSubst becomes its own downSubst, through the same inheritedEquation Lazy. That is the natural identity: a production with nothing to type leaves the substitution as it found it. inheritedEquation reads an inherited attribute of the decorated node it is evaluated against. For a child's inherited equation that node is the parent, which is how passDown already uses it. For a synthesized equation it is the production's own node, so the same Lazy should read the parent's downSubst in both places. I am fairly sure of this, but it still has to be checked against the type Init.

Let me trace the binary operator example with childTyping {typing, null, typing}. Under the current lines, a production that wants correct threading calls passDown twice with hand-built downSubst values and then sets upSubst itself. If it copies the first call and forgets to change the downSubst, e2 gets the parent's downSubst and e1's unifications are lost. With threadSubst, the first iteration wires child 0 with inheritedEquation(typing[DOWN_SUBST]), and the running value becomes childSynEquation(0, typing[UP_SUBST]). The null at position 1 is skipped and the running value does not change. Child 2 then receives childSynEquation(0, typing[UP_SUBST]) as its downSubst. The parent's upSubst ends up as childSynEquation(2, typing[UP_SUBST]).

In a second example, a production with a single typed child at position 0 gets the same wiring PapplicationExpr gives its child 0 by hand today. The child's downSubst is inheritedEquation(typing[DOWN_SUBST]), and the parent's upSubst is the child's upSubst. So rewriting such a production on top of threadSubst should give the same equations, not different ones.

threadSubst deliberately leaves errors alone. Combining errors needs appending children's error lists, and productions mix their own errors in. ERRORS is named only so callers can stop writing typing[4]. A production that needs more unification after its children can call threadSubst first and then overwrite syn[typing[UP_SUBST]] with its own equation. The helper writes that slot once at the end, so a later assignment wins. The doc comment says this.

A few edge cases come with the design. An empty childTyping array is allowed and only sets the parent's upSubst. childInh must hold a non-null array for every typed position, sized for that child's nonterminal. An untyped position may be null in childInh, because the loop never touches it. I will not add argument checks beyond what passDown already does. A missing array fails with the same NullPointerException or ArrayIndexOutOfBoundsException the hand-written wiring would give, and the class's existing comments already describe failing on out-of-range indices.

The header comment and the typing comment both need updating, since the header describes passDown as the only wiring entry point. The comment inside passDown refers to "positions 0 to 2". It stays true, but reads better in terms of the new names, so I will reword it.

A test should pin down that threadSubst wires a mixed child list correctly. With tables {typing, null, typing}, the child at index 2 should see child 0's upSubst as its downSubst. The parent's upSubst slot should hold child 2's upSubst, and the untyped child's array should stay untouched. A second test should cover an empty table list and check that the parent's upSubst reads back the parent's downSubst. A third should check that passDown still fills exactly to[0], to[1] and to[2] and nothing else, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the tables for the Expr nonterminal that every Expr production shares: the attribute
  * counts, the name arrays read by getNameOfSynAttr and getNameOfInhAttr, and the default
  * synthesized equations. The typing index table and passDown let a production wire a child's env,
- * downSubst and finalSubst in one call, so each production threads the substitution the same way.
+ * downSubst and finalSubst in one call. threadSubst does the same for all of a production's typed
+ * children at once: it runs downSubst through them from left to right and takes the parent's
+ * upSubst from the last of them, so each production threads the substitution the same way.
  * DecorationSiteWrapper keeps no equation table of its own and sends every synthesized lookup on
  * to a node that is already decorated.
  */
@@ -36,23 +38,65 @@
    */
   public static final Lazy[] defaultSynthesizedAttributes = new Lazy[num_syn_attrs];
 
-  /** The indices of env, downSubst, finalSubst, upSubst and errors on Expr. */
+  /**
+   * The indices of env, downSubst, finalSubst, upSubst and errors on Expr, at the positions ENV,
+   * DOWN_SUBST, FINAL_SUBST, UP_SUBST and ERRORS. Any nonterminal whose productions are wired with
+   * passDown or threadSubst keeps its own table in the same order.
+   */
   static final int[] typing = {Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
       silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr,
       silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr,
       silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr, Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr};
 
+  /** Position of env in a typing table. Inherited. */
+  static final int ENV = 0;
+  /** Position of downSubst in a typing table. Inherited. */
+  static final int DOWN_SUBST = 1;
+  /** Position of finalSubst in a typing table. Inherited. */
+  static final int FINAL_SUBST = 2;
+  /** Position of upSubst in a typing table. Synthesized. */
+  static final int UP_SUBST = 3;
+  /** Position of errors in a typing table. Synthesized. */
+  static final int ERRORS = 4;
+
   /** Gives a child (indices to) the parent's (from) env and finalSubst, and downSubst. */
   static void passDown(final Lazy[] inh, final int[] to, final int[] from, final Lazy downSubst) {
-    // Only positions 0 to 2 of the index tables are used, the inherited ones. upSubst and errors
-    // are synthesized, so each production sets them itself. For example, PapplicationExpr passes
-    // NAppExprs.typing as to and its own typing as from, so the env slot of es gets the equation
-    // for the parent's env index.
-    inh[to[0]] = silver.compiler.definition.type.Init.inheritedEquation(from[0]);
-    inh[to[2]] = silver.compiler.definition.type.Init.inheritedEquation(from[2]);
+    // Only the inherited positions ENV, DOWN_SUBST and FINAL_SUBST of the index tables are used.
+    // upSubst and errors are synthesized, so each production sets them itself, or has threadSubst
+    // set upSubst. For example, PapplicationExpr passes NAppExprs.typing as to and its own typing
+    // as from, so the env slot of es gets the equation for the parent's env index.
+    inh[to[ENV]] = silver.compiler.definition.type.Init.inheritedEquation(from[ENV]);
+    inh[to[FINAL_SUBST]] = silver.compiler.definition.type.Init.inheritedEquation(from[FINAL_SUBST]);
     // downSubst is taken from the caller and not copied from the parent. This lets a caller pass
-    // in an earlier sibling's upSubst and thread the substitution from left to right.
-    inh[to[1]] = downSubst;
+    // in an earlier sibling's upSubst and thread the substitution from left to right, which is
+    // what threadSubst does for a whole production.
+    inh[to[DOWN_SUBST]] = downSubst;
+  }
+
+  /**
+   * Wires the typing of all of a production's children at once. childTyping holds one typing table
+   * per child, in child order, or null for a child that takes no part in typing, such as a
+   * terminal. Each typed child gets the parent's env and finalSubst through passDown. The first
+   * typed child gets the parent's downSubst, and each later one gets the upSubst of the typed
+   * child before it. The parent's upSubst, at from[UP_SUBST] in syn, becomes the upSubst of the
+   * last typed child, or the parent's own downSubst when no child is typed. errors is left to the
+   * production. A production that unifies further after its children can overwrite the upSubst
+   * slot after this call. childInh must hold an array for every typed child, sized for that
+   * child's nonterminal; entries for untyped children are not touched.
+   */
+  static void threadSubst(final Lazy[][] childInh, final int[][] childTyping, final int[] from, final Lazy[] syn) {
+    Lazy subst = silver.compiler.definition.type.Init.inheritedEquation(from[DOWN_SUBST]);
+    for (int i = 0; i < childTyping.length; i++) {
+      final int[] to = childTyping[i];
+      if (to == null) {
+        continue;
+      }
+      passDown(childInh[i], to, from, subst);
+      // The next typed child continues from where this one leaves the substitution. i is the
+      // child's position in the production, so skipped children keep the numbering right.
+      subst = silver.compiler.definition.type.Init.childSynEquation(i, to[UP_SUBST]);
+    }
+    syn[from[UP_SUBST]] = subst;
   }
 
   public static final RTTIManager.Nonterminalton<NExpr> nonterminalton = new RTTIManager.Nonterminalton<NExpr>("silver:compiler:definition:core:Expr");
